When the server address in HttpUrls changes, any class that was not recompiled with it keeps posting to the old server, because the address was copied into that class at build time. One build can then talk to two servers. A changed address should reach every class that uses these fields without rebuilding them. Field names and address values stay as they are; losing their use as case labels or annotation values is acceptable.

BASE_URL is a static final String initialised with a literal, which makes it a constant variable in the language's sense. GET_USER_PROJECT_LIST is BASE_URL plus another literal, so it is one too, and the header says every endpoint is made that way. The compiler writes the value of such a field straight into each class that reads it, and that class never looks at HttpUrls again. The present Javadoc admits this and leaves it to whoever changes the address to rebuild everything. Forgetting gives no error, only requests to the wrong place.

Suppose the port in BASE_URL goes from 8080 to 8081 and only this class is recompiled. Under the present lines, MyCollectActivity, which posts to GET_USER_PROJECT_LIST, still carries a string ending in :8080/zcfservice/project/page/get. RedPackageFragment, which appends person/coupon/page/get to BASE_URL itself, stays on 8080 as well, while any class that did get rebuilt goes to 8081. With the new lines both read the field at run time, so both get 8081. With the address untouched, each gets exactly the text it gets today.

The cure is to stop BASE_URL from being a constant expression. Passing the literal through a small private method does that, because a method call is never constant, and everything concatenated from BASE_URL loses the property along with it. So one declaration is enough and the endpoint fields need no attention of their own. I could wrap each endpoint separately, but that is a lot of noise and the next endpoint added could easily miss it. Turning the fields into getters would break every caller. A bare String.valueOf would work too, yet it looks redundant and invites someone to tidy it away; a named method with a comment explains why it is there.

Initialisation order matters now that the strings are joined when the class is initialised. BASE_URL has to stay above the fields that use it, and it does stand ahead of GET_USER_PROJECT_LIST. The method touches no field, so calling it during initialisation is safe. The fields can no longer serve as case labels or annotation values; the callers I know of pass them as ordinary arguments or concatenate them, which still compiles. Joined strings are also no longer interned, so a comparison with == would behave differently; I expect none, but a quick search should confirm it. Classes compiled before this still hold their copies, so one full rebuild is needed for the benefit to start.

The header and the field's Javadoc both describe the old behaviour and have to be corrected together with it. A test should pin down that BASE_URL still ends with a slash and that GET_USER_PROJECT_LIST equals BASE_URL followed by project/page/get. The real point is best checked by compiling a small reader class, changing the address, recompiling HttpUrls alone and seeing the reader return the new value.

@@ -1,6 +1,7 @@
 /*
- * Holds server endpoint URLs as string constants, each made by appending a module/object/action
- * path to BASE_URL. Nothing is computed beyond constant concatenation. Callers post to these
+ * Holds server endpoint URLs as fixed strings, each made by appending a module/object/action
+ * path to BASE_URL. The strings are joined once, when this class is initialised, and other classes
+ * read them from here at run time instead of carrying their own copies. Callers post to these
  * strings, and some, like the coupon page request in RedPackageFragment, append their own path to
  * BASE_URL directly.
  */
@@ -12,11 +13,26 @@
 public class HttpUrls {
 
 	/**
-	 * Ends with a slash, so every path appended to it starts without one. These fields are
-	 * compile-time constants, so javac copies their values into the classes that use them, and
-	 * changing BASE_URL needs those classes rebuilt too.
+	 * Ends with a slash, so every path appended to it starts without one.
+	 *
+	 * The value goes through {@link #readAtRuntime(String)}, so neither this field nor any field
+	 * built from it is a compile-time constant. A changed address therefore reaches the classes
+	 * that use these fields without rebuilding them. In return, the fields cannot serve as case
+	 * labels or annotation values. Keep this field above the ones that are built from it.
 	 */
-	public static final String BASE_URL = "http://203.0.113.10:8080/zcfservice/";
+	public static final String BASE_URL = readAtRuntime("http://203.0.113.10:8080/zcfservice/");
+
+	/**
+	 * Returns the given value unchanged. A method call is never a constant expression, so javac
+	 * does not copy the value of a field initialised this way into other classes. Replacing the
+	 * call with the bare literal would bring those copies back.
+	 *
+	 * @param value the text the field should hold
+	 * @return the same text
+	 */
+	private static String readAtRuntime(String value) {
+		return value;
+	}
 
 	/** 项目列表（分页、按条件筛选） */
 	public static final String GET_USER_PROJECT_LIST = BASE_URL + "project/page/get";
